Screens can't tell whether a remote camera is still live. Once a remote camera has been shown, the remote view getter keeps returning the old view after that user stops publishing or is unsubscribed. Screens should be able to ask whether remote video is live, and whose it is.

updateRemoteDisplay binds a remote camera track to a SophonSurfaceView and stores it through setmCameraSurface. When a "no video" notification arrives, it posts LiveVideoStutusEvent(3) and returns. It never clears mCameraSurface. So getmCameraSurface() keeps handing out the last bound view after the remote video has stopped. The activities decide whether to add that view to a layout by checking getmCameraSurface() != null, and that check stays true forever once any camera has arrived. Status 3 also carries no user id. A screen that missed the event, or that is created later (a full-screen activity, say), has no way to learn the current state.

I want to track which remote user's camera is currently bound. I don't want to null out mCameraSurface instead. Callers remove that view from their layouts through the same getter, so clearing it would leave stale views attached that they can no longer reach. A separate field for the user id, with isRemoteVideoShowing() and getRemoteVideoUserId(), adds information and changes nothing callers get today.

The id is set in the camera branch just before LiveVideoCanvasEvent is posted. That way an event handler that queries it already sees the new value. In the AliRtcVideoTrackNo branch, the id is cleared only when the notifying user is the one on screen. An unpublish from some other participant then doesn't hide a live camera. userId is already known to be non-empty there because of the early return, so equals is safe. Status 3 is still posted in every case, as before. A user going offline only posts status 2 and does not reach updateRemoteDisplay. The SDK probably reports an unpublish or unsubscribe first, but that still has to be checked. A test should pin down that a repeat camera notification keeps the id, and that only the matching user clears it.

Example: user "42" publishes a camera. The id becomes "42" and isRemoteVideoShowing() returns true. If user "7" then unpublishes, status 3 is posted and the id stays "42". If "42" unpublishes, status 3 is posted and the id becomes null, so isRemoteVideoShowing() returns false. Today getmCameraSurface() returns the same non-null view in all three states.

@@ -276,6 +276,10 @@
         }
 
         if (aliRtcVideoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo) {
+            // Only the user whose camera is on screen clears the record.
+            if (userId.equals(remoteVideoUserId)) {
+                remoteVideoUserId = null;
+            }
             EventBus.getDefault().post(new LiveVideoStutusEvent(3));
             return;
         }
@@ -300,8 +304,24 @@
             setmCameraSurface(cameraCanvas != null ? cameraCanvas.view : null);
             // This method never adds the view to a parent; screens get the view from this event
             // and must place it in their own layout.
+            remoteVideoUserId = userId;
             EventBus.getDefault().post(new LiveVideoCanvasEvent(cameraCanvas != null ? cameraCanvas.view : null));
         }
+    }
+
+    /**
+     * Id of the remote user whose camera is bound to mCameraSurface, or null when no remote
+     * camera is live. getmCameraSurface keeps the last view even after the video stops, so this
+     * tells screens whether that view still shows anything.
+     */
+    private String remoteVideoUserId;
+
+    public String getRemoteVideoUserId() {
+        return remoteVideoUserId;
+    }
+
+    public boolean isRemoteVideoShowing() {
+        return remoteVideoUserId != null;
     }
 
 
